The new message screen only shows the first 500 users. Anyone beyond that cannot be picked to start a chat. The screen should keep fetching until the server has returned every user, and only then build the rows, still behind a single loading dialog.

Today loadUsers shows the loading dialog and makes one getUserList(1, pageSize) request with pageSize at 500. In onSuccess it assigns that page's list to allUsers and calls initData, which builds the rows. Page 1 is the only one ever asked for. Once a server holds more than 500 users, everyone after the first page never appears. A response of exactly 500 entries is the sign of this, but nothing acts on it.

I keep the single entry point loadUsers, since the fragment drives the view model through it. It shows the dialog once and hands off to a private helper that requests one page and calls itself for the next page. The results accumulate in a list passed along with the page number. allUsers is assigned only after the last page arrives, so its previous contents stay intact while a load is running. The dialog stays up across pages and is dismissed either on error or after the final page, just before initData. A page is treated as the last one when it comes back shorter than pageSize. The response gives me nothing else to judge by, and raising pageSize would only move the cut-off.

Some edge cases change. If the total is an exact multiple of 500, one extra request returns an empty page, which ends the loop. If an error arrives partway through, the pages already fetched are dropped, the toast is shown and the rows are not rebuilt, as a failed load behaves today. A null user list now ends the loop with whatever has been collected, instead of being stored in allUsers. The header comment says loadUsers fetches one page, so it needs rewording.

Here are two examples. With 1200 users on the server, the present code shows 500 rows. The new code requests page 1 (500), page 2 (500) and page 3 (200), then shows 1200 rows. With 300 users, both versions make one request and show 300 rows. A test should pin down the page numbers requested, the final row count, and that dismissDialog runs once.

@@ -1,6 +1,7 @@
 /*
- * Backs the new message screen. loadUsers fetches one page of users behind a loading dialog, and
- * on success initData reads the current user while setItems turns the list into CreateChatItem
+ * Backs the new message screen. loadUsers fetches users page by page behind a loading dialog,
+ * asking for the next page while each one comes back full, and once the last page arrives
+ * initData reads the current user while setItems turns the list into CreateChatItem
  * rows. activity must be set before loadUsers, because it supplies the dialog text and the API
  * observer.
  */
@@ -78,8 +79,12 @@
 
     public void loadUsers() {
         showDialog(activity.getString(R.string.loading));
-        // The dialog shown above is dismissed on both the error and the success path.
-        IMChatRepository.getInstance().getUserList(1, pageSize).subscribe(new ApiObserver<IMJsonObjBase<IMUserListResponse>>(activity) {
+        loadUserPage(1, new ArrayList<>());
+    }
+
+    private void loadUserPage(int page, List<IMUserMajor> collected) {
+        // The dialog shown by loadUsers is dismissed on the error path and after the last page.
+        IMChatRepository.getInstance().getUserList(page, pageSize).subscribe(new ApiObserver<IMJsonObjBase<IMUserListResponse>>(activity) {
             @Override
             public void onError(int code, String msg) {
                 IMNewMessageViewModel.this.dismissDialog();
@@ -88,9 +93,18 @@
 
             @Override
             public void onSuccess(IMJsonObjBase<IMUserListResponse> response) {
+                List<IMUserMajor> pageUsers = response.getData().getUser_list();
+                if (pageUsers != null) {
+                    collected.addAll(pageUsers);
+                }
+                // A full page means the server may hold more users, so ask for the next one.
+                if (pageUsers != null && pageUsers.size() == pageSize) {
+                    loadUserPage(page + 1, collected);
+                    return;
+                }
                 IMNewMessageViewModel.this.dismissDialog();
-                allUsers = response.getData().getUser_list();
-                // Rows are built only once allUsers holds the response.
+                allUsers = collected;
+                // Rows are built only once allUsers holds every page.
                 IMNewMessageViewModel.this.initData();
             }
         });
